The VR gaze timer runs on every left-eye frame, yet it reads the system clock several times per hotspot and asks the player for its height once per hotspot. The timer should take a single timestamp and height per frame, so every hotspot is measured against the same frame time.

The left-eye branch of render runs once per rendered frame, for every registered VrEventObject. For each one it calls mpanoplayer.getHeight() to build skinheigth. When the hotspot is in view, it reads System.currentTimeMillis() once or twice to advance process. After the handlers it reads the clock again to store currenttime. With three hotspots in view, that is six to nine clock reads and three height lookups in one frame. None of these values really changes within the frame. Because each hotspot gets its own readings, process also picks up small drifts that depend on where the hotspot sits in the list and how long earlier handlers ran.

I want to take the clock once and compute the half height once at the top of the left-eye branch, and then use those two locals inside the loop. The other way the code hints at is to share the result of getCenterYawAndPitchPoint. That result depends on each hotspot's own skinheigth, so it cannot simply be hoisted. The clock and the height are the two values that are truly per frame.

The arithmetic stays the same. halfHeight is the same int division, mpanoplayer.getHeight() / 2, so a height of 1080 with yoffset 40 still gives (int)(540 - 40) = 500. A fresh gaze still sets currenttime to the frame time, and process then gains exactly 0 on that first frame. Before, it could gain a stray millisecond between the two clock reads. After that, each frame adds now minus the previous frame's now. At 60 fps that is about 16 ms, so 3000 is still reached after roughly 190 frames. One visible difference is that handler run time now falls between the stored timestamp and the next frame's reading. Intervals become exact frame-to-frame spans. The break after a completed click leaves later hotspots untouched, as before.

The comment about setting the timestamp after each object needs rewording to say it stores this frame's time. A test should check that two in-view hotspots advance process by the same amount in a frame, and that a fresh gaze adds zero.

@@ -99,6 +99,9 @@
 				// per eye.
 				if (type == GLPlayerView.ViewModeType.GLPLAYERRENDERMODELTYPE_LEFTEYE)
 				{
+					// One clock read and one height lookup serve every hotspot in this frame.
+					long now = System.currentTimeMillis();
+					int halfHeight = mpanoplayer.getHeight() / 2;
 					for (int i = 0; i < vrEventObjectlist.size(); i++)
 					{
 						VrEventObject eventObj = vrEventObjectlist.get(i);
@@ -110,9 +113,9 @@
 							// yoffset, truncated to int. A height of 1080 with a yoffset of 40
 							// gives 500.
 							if(eventObj.hsvView.yoffset != 0)
-							    skinheigth = (int)(mpanoplayer.getHeight() / 2 - eventObj.hsvView.yoffset);
+							    skinheigth = (int)(halfHeight - eventObj.hsvView.yoffset);
 							else
-							    skinheigth = mpanoplayer.getHeight() / 2;
+							    skinheigth = halfHeight;
 							isintarget = isTargetInView(eventObj.yaw, eventObj.pitch,type, skinheigth);
 							if (isintarget == true)
 							{
@@ -121,8 +124,8 @@
 								// example about 16 ms at 60 fps, which reaches 3000 after roughly
 								// 190 frames.
 								if (eventObj.currenttime == 0)
-									eventObj.currenttime = System.currentTimeMillis();
-								eventObj.process += System.currentTimeMillis() - eventObj.currenttime;
+									eventObj.currenttime = now;
+								eventObj.process += now - eventObj.currenttime;
 								
 								// Together with the next check, this keeps progress at 0 whenever
 								// the hotspot is copyhidden or has checkrange set, so such
@@ -152,9 +155,9 @@
 							{
 								eventObj.vrEventTimerCancelHandler();
 							}
-							// The timestamp is set after every visited object, so the next frame
-							// measures only its own interval.
-							eventObj.currenttime = System.currentTimeMillis();
+							// Every visited object stores this frame's timestamp, so the next frame
+							// measures exactly one frame interval.
+							eventObj.currenttime = now;
 						}
 					}
 				}
